The composer test publishes a post in only one way: the image picker always answers with four images, and three of them are kept. Nothing covers a user who picks fewer images than that, or who backs out of the picker and publishes text alone. A composer that always lost the last pick would still pass. Cover both situations from the app's start. Check that the post reaches the chosen board and carries exactly the images that were picked, in order, or none. The existing four-image case must keep all its checks.

The composer test drives the whole path from typing a text to the stored record, but it does so for one picker answer only. It builds four URIs with `(0..3).map`, delivers them in one `ClipData`, and expects the second bytes of the uploaded files to be 0, 1 and 2. That is a good check of the upper limit, and it is the only statement this test makes about how picks become images.

The gap is larger than one missing number. Four picks that shrink to three can come from a correct cap of three, but they can also come from a composer that simply drops the last pick. Both give `listOf(0, 1, 2)` for four URIs, so the present assertion cannot tell them apart. A case below the limit separates them: with two picks the correct composer stores images whose bytes are 0 and 1, while the faulty one stores only the image with byte 0.

The other untested situation is a user who opens the picker and then leaves it without choosing anything. The test only ever calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries a clip. On Android a dismissed picker comes back as `Activity.RESULT_CANCELED`, normally with no intent at all. A composer that handles that result badly could crash, or could lose the text or the chosen board. A post without images is a normal thing to publish, because `PostRec` holds a list of images that may be empty.

The setup for all of this sits inline in the one test, and it is the longest part of it: finding the add tile, registering the streams, fetching the started intent and building the clip. Copying it twice would leave three versions of the same sequence to keep in step. I therefore move it into `pickImages`, which takes the number of images, and let a count of 0 mean that the picker is dismissed. The two new tests then differ only in that number, in their texts and in what they expect.

On top of that I want one helper, `publish`, that fills in an open composer, calls `pickImages`, taps 发布, waits for the composer to close and returns the stored `PostRec`. Opening the composer stays in each test. The existing test opens it twice, once to cancel and once to publish, and a helper that hid the tap on 发动态 would make that sequence harder to read.

The waiting condition at the start deserves some care. The present test waits only for `board.name` before it types, which is enough there because it has already waited for 选板块 on the first opening. The board's name probably also appears behind the composer, on the tab's own chips, so by itself it is weak evidence that the composer is open. `publish` waits for 选板块 and the board's name together, so the new tests do not start typing into the wrong screen. The four-image test gains the same stricter wait.

For four images the sequence gives the same values as before. `pickImages(activity, 4)` builds URIs ending in 900 to 903 and registers the streams `(7, 0)` to `(7, 3)`. It puts the first URI into `ClipData.newRawUri` and adds the other three as items. The record must still have `board.id` as its `boardId`, and the kept picks must still equal `listOf(0, 1, 2)`. The streams are now registered after the intent has been fetched instead of before, which makes no difference because nothing reads them until the result is delivered.

For two images the URIs end in 900 and 901, and their streams hold `(7, 0)` and `(7, 1)`. The clip starts with the first URI and gets one more item from `drop(1)`. The expected list is `listOf(0, 1)`, which pins the count and the order at once: a lost image, a duplicated image or a swapped pair would each give a different list. I prefer two over one here, because a single image says nothing about order.

For a count of 0, `pickImages` still taps the add tile and takes the started intent. It then delivers `RESULT_CANCELED` with a null intent and returns before any URI is built. That early return is necessary, because `picked[0]` on an empty list would throw an exception in the test itself. The test then expects `emptyList<Int>()` and the chosen board's id. Because `publish` looks the record up by its text, the case also shows that what was typed before the picker opened survives the dismissal.

I considered skipping the picker altogether for the post without images. That would be simpler, but it would leave the cancelled result untested, and that is the part more likely to go wrong. Going through the picker and backing out covers both the dismissal and the publishing of plain text.

The lookup that turns a post's images back into pick numbers is needed by all three tests, so it becomes `picksOf`, placed next to the small semantics helpers. It reads the same thing as today: the file stored under the name after the last slash, and the second byte of that file. The comment that explains the byte moves along with it, and the four-image test keeps a short remark on why 0, 1 and 2 are the right answer.

Each new test logs in with its own address and uses its own post texts, as the existing ones do, so `store.posts.single` finds exactly one record whatever else has been seeded. I assume that any such address can log in, since the present tests already use freely chosen ones, but a first run should confirm it. That run should also confirm that the composer accepts a post with text and no images. The file's opening comment should mention that the tests answer the image picker as well, since that is now something they vary on purpose.

@@ -3,7 +3,8 @@
  * and waitFor helpers on semantics nodes. Each test seeds posts or comments straight into
  * StubServer's in-memory store, logs in, and then acts on the screen. Checks look at both the
  * shown texts and the store's records: board ids, likes, follows, comments and uploaded file
- * bytes. Writes from the test go through published or a synchronized block on the store.
+ * bytes. Writes from the test go through published or a synchronized block on the store. The
+ * composer's tests also answer its image picker, with a number of images or by backing out.
  */
 package app.community.ui
 
@@ -72,6 +73,12 @@
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+    /**
+     * The picks that [rec] kept, in the post's order. Each image's file is looked up by the name
+     * after its last slash, and its second byte is the pick's index (see pickImages).
+     */
+    private fun picksOf(rec: PostRec) = rec.images.map { store.files.getValue(it.substringAfterLast('/')).bytes[1].toInt() }
+
     @Test
     fun aBoardChipListsItsPostsAPullRefreshesThemAndOneIsLiked() {
         val activity = community("community-board@example.com", "别的板块的动态")
@@ -99,6 +106,39 @@
         waitFor(activity) { "到底啦" in it }
     }
 
+    /** Opens the composer's image picker and answers it with [count] images, or backs out of it for 0. */
+    private fun pickImages(activity: MainActivity, count: Int) {
+        // The add tile is the one clickable without text.
+        nodes(activity).last { n -> n.clickable() && n.all().none { it.config.getOrNull(SemanticsProperties.Text) != null } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The add tile has started a picker for a result, and its intent is needed to deliver the
+        // reply.
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        if (count == 0) {
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Each URI gets a two-byte stream whose second byte is its index, so uploaded files can be
+        // traced back to their pick order.
+        val picked = (0 until count).map { Uri.parse("content://media/external/images/media/90$it") }
+        picked.forEachIndexed { i, uri -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7, i.toByte()))) }
+        // The first URI starts the ClipData and the others are added as items, giving a multi-pick
+        // result.
+        val clip = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Publishes [text] to [board] from the open composer, its picker answered with [images] images. */
+    private fun publish(activity: MainActivity, board: String, text: String, images: Int): PostRec {
+        waitFor(activity) { "选板块" in it && board in it }
+        type(activity, 0, text)
+        click(activity, board)
+        pickImages(activity, images)
+        click(activity, "发布")
+        waitFor(activity) { text in it && "选板块" !in it }
+        return store.posts.single { it.content == text }
+    }
+
     @Test
     fun theComposerPublishesThreeOfFourPickedImagesToTheChosenBoard() {
         val activity = community("community-pub@example.com", "发动态之前")
@@ -108,30 +148,31 @@
         waitFor(activity) { "发动态之前" in it && "选板块" !in it }
         click(activity, "发动态")
         val board = store.boards.last()
-        waitFor(activity) { board.name in it }
-        type(activity, 0, "四选三的动态")
-        click(activity, board.name)
-        // The add tile is the one clickable without text; the picker answers with four images.
-        nodes(activity).last { n -> n.clickable() && n.all().none { it.config.getOrNull(SemanticsProperties.Text) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Each of the four URIs gets a two-byte stream whose second byte is its index, so uploaded
-        // files can be traced back to their pick order.
-        val picked = (0..3).map { Uri.parse("content://media/external/images/media/90$it") }
-        picked.forEachIndexed { i, uri -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7, i.toByte()))) }
-        // The add tile has started a picker for a result, and its intent is needed to deliver the
-        // reply.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        // The first URI starts the ClipData and the other three are added as items, giving a
-        // multi-pick result.
-        val clip = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        click(activity, "发布")
-        waitFor(activity) { "四选三的动态" in it && "选板块" !in it }
-        val rec = store.posts.single { it.content == "四选三的动态" }
+        val rec = publish(activity, board.name, "四选三的动态", images = 4)
         assertEquals(board.id, rec.boardId)
-        // Each image's file is looked up by the name after its last slash; second bytes of 0, 1, 2
-        // mean the first three picks were kept, in order.
-        assertEquals(listOf(0, 1, 2), rec.images.map { store.files.getValue(it.substringAfterLast('/')).bytes[1].toInt() })
+        // 0, 1, 2 mean the first three picks were kept, in order.
+        assertEquals(listOf(0, 1, 2), picksOf(rec))
+    }
+
+    @Test
+    fun theComposerKeepsBothOfTwoPickedImages() {
+        val activity = community("community-two@example.com", "两张图之前")
+        click(activity, "发动态")
+        val board = store.boards.last()
+        val rec = publish(activity, board.name, "两张图的动态", images = 2)
+        assertEquals(board.id, rec.boardId)
+        // Below the limit no pick may go missing, the last one included.
+        assertEquals(listOf(0, 1), picksOf(rec))
+    }
+
+    @Test
+    fun theComposerPublishesTextAloneAfterThePickerIsDismissed() {
+        val activity = community("community-text@example.com", "纯文字之前")
+        click(activity, "发动态")
+        val board = store.boards.last()
+        val rec = publish(activity, board.name, "纯文字的动态", images = 0)
+        assertEquals(board.id, rec.boardId)
+        assertEquals(emptyList<Int>(), picksOf(rec))
     }
 
     /** Opens [post] and comments [text] on it (nothing for null). */
